The folder loading action always drops a request while the loading flag reports true. A screen that has to show a different folder right away, for example after the user picks a new start path during a slow load, cannot make it open. Callers should be able to ask for the folder to open even during a load. Existing callers should keep today's behaviour unchanged.

Today the action carries a navigator, a path and a `TimeState` flag. When it runs, `invokeSuspend` reads the flag, casts it to `Boolean`, and calls `openFolder` only when the value is false. Nothing else decides whether the open happens. So when a load is still running and a new path arrives, the request is lost with no trace. The single known caller launches the action as an effect keyed on `start`. If `start` changes while `loading` is true, the effect probably runs once for the new key, sees the flag set, and never opens the new folder. That is a real gap for a screen that wants the latest selection to win.

I want an opt-in setting that lets the caller say "open this folder even if a load is in progress". It belongs on the action itself, as a final boolean field. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with false. That keeps the current call `new FolderLoadAction(picker, start, (TimeState) loading, null)` compiling and behaving exactly as before. The arity of the two constructors differs, so a `null` completion cannot make the call ambiguous. I considered making the flag check pluggable, for example by inverting or replacing the `TimeState`. But the class exists to open folders, and a plain boolean says precisely what the caller wants without changing the meaning of `isLoading`.

`create` must carry the setting into the fresh copy. `invoke` runs `invokeSuspend` on that copy, not on the receiver. Without that, the option would silently fall back to false on every launch. So `create` passes `this.openWhileLoading` through together with the shared navigator, path and flag, and its comment says so. The condition in `invokeSuspend` becomes `this.openWhileLoading || !((Boolean) value).booleanValue()`. Because of short-circuit evaluation, the cast and unboxing happen only when the option is off. The comment about null or non-Boolean values throwing is therefore narrowed to that case. `getValue` is still called in both cases, as before. The file header comment and the class Javadoc both state that the open happens only when the flag is false, so both need to mention the new option.

Examples: take `isLoading` holding `Boolean.TRUE` and path "/music". With the four-argument constructor, `openFolder` is not called, today and afterwards. With the five-argument constructor and `openWhileLoading` true, `openFolder("/music")` is called. With `isLoading` holding `Boolean.FALSE`, both forms open "/music", as today. With `isLoading` holding null, the default form still throws on unboxing. The opting-in form opens the folder instead, because the value is never cast.

A test should pin down four things. The default constructor still skips the open while loading. The new option opens while loading. `invoke` on an action built with the option still opens, which proves `create` preserves it. Finally, the `Unit` return value is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument block that opens one folder. invoke makes a fresh copy bound to the
  * given continuation through create, then runs invokeSuspend on that copy. invokeSuspend reads the
- * loading flag and calls openFolder on the navigator only when the flag is false. The body has no
+ * loading flag and calls openFolder on the navigator only when the flag is false, or regardless of
+ * the flag when openWhileLoading is set. The body has no
  * suspension point, so a single invokeSuspend call completes it, and both methods return Unit.
  */
 package brironex.filebrowser;
@@ -26,18 +27,30 @@
 
 /**
  * Opens {@code folderPath} in {@code folderStore} unless {@code isLoading} reports {@code true}.
+ * When {@code openWhileLoading} is {@code true} the folder is opened regardless of the flag.
  */
 public final class FolderLoadAction extends SuspendLambda implements FunctionInvoker {
 
     public final FolderNavigator folderStore;
     public final String folderPath;
     public final TimeState isLoading;
+    // When true, openFolder is called even while isLoading reports true.
+    public final boolean openWhileLoading;
 
 
     public FolderLoadAction
     (final FolderNavigator folderStore,
             final String folderPath,
             final TimeState isLoading,
+            final ContinuationBase completion) {
+        this( folderStore, folderPath, isLoading, false, completion );
+    }
+
+    public FolderLoadAction
+    (final FolderNavigator folderStore,
+            final String folderPath,
+            final TimeState isLoading,
+            final boolean openWhileLoading,
             final ContinuationBase completion) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super( 2, completion );
@@ -47,6 +60,7 @@
 
 
         this.isLoading = isLoading;
+        this.openWhileLoading = openWhileLoading;
     }
 
     @Override
@@ -56,10 +70,11 @@
     (final ContinuationBase completion,
             final Object initialTypes) {
         // initialTypes is ignored; the copy shares the same navigator, path and flag objects as
-        // this instance.
+        // this instance and keeps its openWhileLoading setting.
         return new FolderLoadAction(this.folderStore
                                               , this.folderPath
-                                              , this.isLoading, completion);
+                                              , this.isLoading
+                                              , this.openWhileLoading, completion);
     }
 
     @Override
@@ -83,9 +98,9 @@
         // The resume value is checked before any state is read.
         PlayerScreens.throwIfErrorResult(result);
         Object value = this.isLoading.getValue();
-        // The flag must hold a non-null Boolean; a null or another type throws when it is cast or
-        // unboxed.
-        if (!((Boolean) value).booleanValue()) {
+        // Unless openWhileLoading is set, the flag must hold a non-null Boolean; a null or another
+        // type throws when it is cast or unboxed.
+        if (this.openWhileLoading || !((Boolean) value).booleanValue()) {
             this.folderStore.openFolder( this.folderPath );
         }
         return Unit.INSTANCE;
